A download started through this helper cannot be stopped. When the user leaves the screen or no longer wants the file, the transfer still runs to the end and the listener is still called afterwards. Callers need a way to cancel a running download. After a cancel, the listener should get no further calls, including no failure report, and a partly written file should not be left behind.

Today `download` builds a request, passes `okHttpClient.newCall(request)` straight to `enqueue` and returns nothing, so the caller never holds the `Call`. Once started, the transfer reads the body to the end. It posts `onDownloading`, then `onDownloadSuccess` or `onDownloadFailed`, to the main handler no matter what the caller has done since. A screen that starts a download and then closes still gets these callbacks and cannot abort the network work.

OkHttp already has cancellation on `Call`, so the simplest fit is to keep the call in a local and return it. `Call` is already imported and is the type the callback methods receive. Changing the return type from `void` to `Call` is compatible: the existing caller passes itself as the listener and ignores the result, so it still compiles and behaves as before. A separate handle type or a cancel-by-URL map on the shared instance would add more than the single-download model needs.

Returning the call alone is not enough, because of how a cancel shows up. A cancel before the response arrives reaches `onFailure`. A cancel during the copy makes `is.read` throw, which lands in the catch block. Both paths post `onDownloadFailed`, and a cancel is not a failure the user should be shown. Results posted to the handler just before the cancel could also still run after it. So I wrap the caller's listener in one that checks `downloadCall.isCanceled()` when each method actually runs on the main thread. The parameter becomes `target` and the wrapper takes the name `listener`, so every existing `mainHandler.post(() -> listener...)` goes through the guard without touching those lines. The parameter name is not visible to callers. If `cancel()` is called on the main thread, no listener method runs after it. The catch block still deletes the file, so a download cancelled mid-copy leaves nothing half written. The anonymous `Callback` methods keep their own `Call call` parameter, which does not shadow the local, and the distinct local name avoids any confusion.

There is one edge case. If the cancel comes after the streams have closed but before the posted success runs, the file is complete and stays on disk. Only the success callback is dropped, and the javadoc promises deletion only of a partly written file. A cancel after success has already been delivered changes nothing.

An example: a 1000-byte file cancelled after 400 bytes. Today the user has no way to stop it, so progress runs to 100 and `onDownloadSuccess` fires for a screen that may be gone. With the change, the next read throws, the file is deleted, the failure post runs but is swallowed, and the last callback seen is `onDownloading(40)`, or earlier if that post had not run yet. Without a cancel, the same download gives exactly the same sequence as today. A test should pin down both behaviours: an uncancelled download calls back as before, and a cancel mid-stream yields no success, no failure and no file.

@@ -44,12 +44,39 @@
      * @param url      the file's address
      * @param saveDir  folder to save into; created when missing
      * @param fileName name of the saved file
+     * @return the running call; after cancel() on it, made on the main thread, the listener is no
+     * longer called and a partly written file is deleted
      */
-    public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
+    public Call download(String url, String saveDir, String fileName, OnDownloadListener target) {
         // Request.Builder.url throws on a malformed URL before anything is enqueued, so that error
         // reaches the caller instead of the listener.
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        // Each listener call is checked when it runs on the main thread, so results posted just
+        // before a cancel are dropped as well, and a canceled download reports no failure.
+        OnDownloadListener listener = new OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File file) {
+                if (!downloadCall.isCanceled()) {
+                    target.onDownloadSuccess(file);
+                }
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                if (!downloadCall.isCanceled()) {
+                    target.onDownloading(progress);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                if (!downloadCall.isCanceled()) {
+                    target.onDownloadFailed(e);
+                }
+            }
+        };
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> listener.onDownloadFailed(e));
@@ -103,6 +130,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
